Every policy built here gets the same hard-coded delay schedule: 65 s, 65 s, three two-minute waits, three five-minute waits and then three hours, repeated as needed. A caller that needs quicker retries, such as a short interactive request, or a slower schedule, has no way to say so. It can only pick the retry count and the filter. Each builder should accept its own delay schedule, given in any time unit, and the default should remain a shared and unchangeable fallback. Builders that configure no schedule must produce exactly the delays they produce today.

Today the builder has two knobs, maxRetries and filter. The delays come from a single static list, defaultDelays. The static block fills it through addDelays with eight second-based entries and one three-hour entry. buildDelays copies the first attempts entries of that list. If attempts is larger than the list, it pads with copies of the last entry. No builder instance has any say in which delays are used. Only the count can change, so every policy in the program waits 65 s before its first retry.

The gap is the missing per-builder schedule. A related weakness makes adding one riskier than it looks. defaultDelays is a plain mutable ArrayList in a non-final static field, and addDelays writes straight into it. Any new code that routes custom delays through addDelays would append to the shared defaults and quietly change every other policy. So the plumbing has to change along with the new setter.

I make addDelays take the target list as a parameter. The static block then fills a local list and assigns defaultDelays once, as Collections.unmodifiableList of it, so the field can be final. The comment above the field explains that it is declared before the static block so the list exists when addDelays appends to it. That comment stops being true and gets rewritten to say the block fills the defaults once and wraps them. Each builder gets an instance field, schedule, which starts as defaultDelays. buildDelays reads that field wherever it used to read the static list: the subList copy, the size comparison and the last-entry lookup for padding. The padding rule is unchanged. Past the end of the schedule, the last delay repeats.

The new public setter takes a TimeUnit and a varargs list of values. This mirrors the addDelays signature the file already uses, so a caller writes the schedule the way the defaults are written, in whatever unit reads best. The values are converted with toMillis into a fresh list, and that list is wrapped unmodifiable before it is stored. The builder also gets a method that switches back to the default schedule. A builder that is passed around and reconfigured then has a way back without knowing the default values. I considered accepting a List<Long> of milliseconds instead. But that would expose the storage unit, and it would need a defensive copy anyway, so the unit-based form fits the file better.

Two inputs would break buildDelays if accepted. An empty schedule would reach schedule.get(schedule.size() - 1) with index -1 as soon as attempts is positive. A negative delay makes no sense as a wait. So the setter rejects both with IllegalArgumentException, before it touches the builder's state. A rejected call then leaves the previous schedule in place. Very large values are handled by TimeUnit.toMillis, which saturates rather than overflowing, so nothing extra is needed there. Negative attempts behave as before. The ArrayList constructor in buildDelays throws IllegalArgumentException before the schedule is read.

A concrete case shows the difference. Take maxRetries 4 with no schedule set. Today buildDelays(4) gives 65000, 65000, 120000, 120000 ms, and with the change it gives the same, because schedule is still defaultDelays. Now take setDelays(TimeUnit.SECONDS, 5, 30) with maxRetries 4. The old code has no way to express this. The new code gives 5000 and 30000 from the schedule, then two more 30000 entries from the padding. With maxRetries 1 on the same builder, the result is just 5000.

Subclasses keep working without change. The response policy builder probably still overrides createPolicy and calls buildDelays(maxRetries). Since buildDelays is an instance method reading the instance schedule, a response builder configured with custom delays passes them through automatically. The static builder() on the response policy returns a RetryPolicyBuilder<Response>, so the new setter is reachable from there too. DEFAULT_POLICY, built with maxRetries 0 and no schedule, still gets an empty delay list.

The class comment says the delays come from a fixed, shared schedule. It also says that without the setters you get maxRetries 0, ACCEPT_ALL and an empty list. Both statements are now too narrow, so the comment has to describe the shared schedule as a default that a builder can replace. The comment on buildDelays needs its examples qualified as default-schedule examples, and a note that padding uses the configured schedule's last entry.

A test should pin down several things. The default output for attempts 3 and 11 must stay exactly as the existing comment documents. A custom schedule must be both truncated and padded correctly. Setting a custom schedule on one builder must leave a fresh builder's output unchanged. An empty or negative schedule must throw and leave the builder's earlier schedule intact. Switching back to the defaults after a custom schedule must reproduce the default delays.

@@ -1,9 +1,10 @@
 /*
- * Builds retry policies whose delays come from a fixed, shared schedule in milliseconds. The
- * static schedule is filled once, in order, with eight second-based entries followed by one entry
- * of three hours. build passes the configured retry count and filter to createPolicy, which
- * subclasses override to return their own policy type. Without the setters, maxRetries is 0 and
- * the filter is ACCEPT_ALL, which gives an empty delay list.
+ * Builds retry policies whose delays come from a schedule in milliseconds. By default every
+ * builder uses a shared, unmodifiable schedule that is filled once, in order, with eight
+ * second-based entries followed by one entry of three hours; setDelays replaces it for one
+ * builder only. build passes the configured retry count and filter to createPolicy, which
+ * subclasses override to return their own policy type. Without the setters, maxRetries is 0, the
+ * filter is ACCEPT_ALL and the schedule is the default, which gives an empty delay list.
  */
 package com.solmetro.launcher.api.retry;
 
@@ -17,24 +18,28 @@
 public class RetryPolicyBuilder<T> {
 
     /**
-     * Declared before the static block so the list exists when addDelays appends to it.
+     * The shared default schedule. The static block fills it once and wraps it, so no builder can
+     * change it for the others.
      */
-    private static List<Long> defaultDelays = new ArrayList<>();
+    private static final List<Long> defaultDelays;
 
     static {
-        addDelays(TimeUnit.SECONDS, 65, 65, 120, 120, 120, 300, 300, 300);
-        addDelays(TimeUnit.HOURS, 3);
+        List<Long> defaults = new ArrayList<>();
+        addDelays(defaults, TimeUnit.SECONDS, 65, 65, 120, 120, 120, 300, 300, 300);
+        addDelays(defaults, TimeUnit.HOURS, 3);
+        defaultDelays = Collections.unmodifiableList(defaults);
     }
 
     private int maxRetries = 0;
     private ResultFilter<T> filter = ResultFilter.ACCEPT_ALL;
+    private List<Long> schedule = defaultDelays;
 
     RetryPolicyBuilder() {
     }
 
-    private static void addDelays(TimeUnit timeUnit, long... vals) {
+    private static void addDelays(List<Long> target, TimeUnit timeUnit, long... vals) {
         for (long delay : vals) {
-            defaultDelays.add(timeUnit.toMillis(delay));
+            target.add(timeUnit.toMillis(delay));
         }
     }
 
@@ -57,19 +62,49 @@
     }
 
     /**
-     * Copies the defaults instead of keeping a view, because the policy removes entries as it
-     * runs. attempts=3 gives 65000, 65000 and 120000 ms; attempts=11 gives all nine defaults plus
-     * two more 10800000 ms entries. A negative count makes the ArrayList constructor throw
-     * IllegalArgumentException.
+     * Replaces the default schedule for policies built by this builder. The values are read in
+     * the given unit and kept in milliseconds; when more retries are configured than entries
+     * given, the last entry repeats. At least one entry is required and none may be negative;
+     * otherwise IllegalArgumentException is thrown and the previous schedule stays in place.
+     */
+    public RetryPolicyBuilder<T> setDelays(@NonNull TimeUnit timeUnit, long... vals) {
+        if (vals.length == 0) {
+            throw new IllegalArgumentException("at least one delay is required");
+        }
+        for (long delay : vals) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+        }
+        List<Long> custom = new ArrayList<>(vals.length);
+        addDelays(custom, timeUnit, vals);
+        this.schedule = Collections.unmodifiableList(custom);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared default schedule after setDelays.
+     */
+    public RetryPolicyBuilder<T> useDefaultDelays() {
+        this.schedule = defaultDelays;
+        return this;
+    }
+
+    /**
+     * Copies the configured schedule instead of keeping a view, because the policy removes
+     * entries as it runs. With the default schedule, attempts=3 gives 65000, 65000 and 120000 ms;
+     * attempts=11 gives all nine defaults plus two more 10800000 ms entries. A custom schedule is
+     * truncated and padded with its own last entry in the same way. A negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
      */
     List<Long> buildDelays(int attempts) {
         List<Long> delays = new ArrayList<>(attempts);
-        delays.addAll(defaultDelays.subList(0, Math.min(attempts, defaultDelays.size())));
+        delays.addAll(schedule.subList(0, Math.min(attempts, schedule.size())));
 
-        // beyond the default schedule, repeat the last delay
-        int repeatCount = attempts - defaultDelays.size();
+        // beyond the configured schedule, repeat its last delay
+        int repeatCount = attempts - schedule.size();
         if (repeatCount > 0) {
-            Long lastDelay = defaultDelays.get(defaultDelays.size() - 1);
+            Long lastDelay = schedule.get(schedule.size() - 1);
             List<Long> delayRange = Collections.nCopies(repeatCount, lastDelay);
             delays.addAll(delayRange);
         }
